The settings round-trip test does everything in one long method. Getting from the main screen into the settings screen, and ticking apps in the app list, are both written out inline. The ticking uses a hand-written regular expression and reads each row's label twice. The fake-app installer also looks up the shadow package manager twice. As a result the test's intent (open settings, tick Alpha and Gamma, check the list order) is buried in mechanics. Other settings tests cannot reuse those steps without copying them. The body should read as a short script, and every existing check must stay.

Today the test method starts after installing the fake apps and launching the main activity. It waits until the `app_package_list` parameter is set, clicks `drawerSettingTab`, pulls the next started intent off the main activity's shadow and builds a `SettingAct` controller from it. It then walks `settingAppList` child by child. For each child it casts to `CheckBox`, adds the label to `rows`, and clicks the row if the label matches the regular expression "Alpha|Gamma". Both steps are generic to this test class: any test about settings has to open the screen the same way, and any test that picks apps has to walk the list the same way. As written they can only be copied.

I want two small helpers next to `install`. One opens the settings screen and returns the set-up controller. The other walks the app list, ticks the rows whose labels are given, and returns all labels in list order. The test body then says what it means: open settings, click auto change and tunnel-only, tick "Alpha" and "Gamma", compare the rows. The comment about waiting for `app_package_list` moves with the wait into the opening helper, where it still describes the line under it.

For the ticking I use `Set.of(labels)` and `contains` instead of building a regular expression. The regex here is an exact full match, because `String.matches` anchors the whole string, so a set lookup gives the same answer. It also cannot be broken by a label that holds regex metacharacters, and the caller passes plain strings. Each row's text is read once into a local instead of twice. `Set` and `List` are already imported, so the helpers need no new library.

I considered folding the four `install` calls into a varargs form. I leave them alone: `install(String, boolean)` is package-visible and other tests in this package may call it, and the calls are already one line each. In `install` itself, the only duplication is the two calls to `shadowOf(app.getPackageManager())`. I hold the result in a `ShadowPackageManager` local, which needs one import from `org.robolectric.shadows`. The package is installed and the launcher `ResolveInfo` is registered exactly as before, in the same order.

Take the example the test uses. Suppose the rows come out as "Alpha", "Beta", "Gamma". Under the present lines, "Alpha" matches "Alpha|Gamma" and is clicked, "Beta" does not match, and "Gamma" matches and is clicked, giving rows ["Alpha", "Beta", "Gamma"]. Under the new lines the wanted set is {"Alpha", "Gamma"}. "Alpha" is in it and clicked, "Beta" is not, and "Gamma" is clicked, giving the same rows. A label like "Alphas" was not matched before because the match is anchored, and it is not contained now either, so nothing widens.

On edge cases: the opening helper keeps the order of wait, click, then build. Clicking the drawer before the list is ready is exactly what the comment warns against. `waitFor` probably declares a checked exception, since the test method already throws `Exception`, so the helper declares `throws Exception` too. `Set.of` throws on duplicate elements. Callers pass distinct labels, and a duplicate would be a mistake in the test worth surfacing. If no labels are given, the set is empty and the helper only collects labels, which is useful for a future test that only checks the order.

No assertion changes. The comparison of the first three rows with `rows.subList(0, 3)`, the "no Offline" note, the `server_auto_change` check after pause, stop and destroy, and the three checks on the WireGuard `Interface` all stay exactly as they are. The controller is still held in `sc`, so closing the screen before reading the stored values is unchanged. The binding `s` is still taken from `sc.get().binding` and is still used for `settingDns`.

What the test should keep pinning down is the full path. Sorting by label, leaving out the app without INTERNET, tunnel-only mode with two ticked apps becoming the included set with nothing excluded, and the typed DNS becoming the only server must all hold after the screen has been torn down. The helpers only make that path shorter to read. They also let a later test open settings or tick a different pair of apps without copying this sequence.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /** Job 18: SettingAct writes what MainAct's WireGuard connect reads. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +51,8 @@
             p.requestedPermissions = new String[]{Manifest.permission.INTERNET};
             p.requestedPermissionsFlags = new int[]{PackageInfo.REQUESTED_PERMISSION_GRANTED};
         }
-        shadowOf(app.getPackageManager()).installPackage(p);
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        pm.installPackage(p);
         ResolveInfo r = new ResolveInfo();
         r.activityInfo = new ActivityInfo();
         r.activityInfo.packageName = p.packageName;
@@ -58,7 +60,28 @@
         r.activityInfo.applicationInfo = p.applicationInfo;
         // A ResolveInfo under the MAIN/LAUNCHER intent makes the app appear when launcher
         // activities are queried, sharing the package's application info.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), r);
+        pm.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), r);
+    }
+
+    /** Opens SettingAct from MainAct's drawer once the installed apps are known, and sets it up. */
+    ActivityController<SettingAct> openSettings() throws Exception {
+        // Settings are opened only once app_package_list has been set.
+        waitFor("installed apps", () -> ParameterManager.getInstance().getParameter("app_package_list") != null);
+        main.binding.drawerSettingTab.performClick();
+        return Robolectric.buildActivity(SettingAct.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /** Walks the app list in order, ticks each row labelled with one of labels, and returns every row's label. */
+    List<String> tickApps(ActivitySettingBinding s, String... labels) {
+        Set<String> wanted = Set.of(labels);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < s.settingAppList.getChildCount(); i++) {
+            CheckBox row = (CheckBox) s.settingAppList.getChildAt(i);
+            String label = row.getText().toString();
+            rows.add(label);
+            if (wanted.contains(label)) row.performClick();
+        }
+        return rows;
     }
 
     @Test
@@ -69,19 +92,11 @@
         install("Offline", false);
         logIn(true);
         launch();
-        // Settings are opened only once app_package_list has been set.
-        waitFor("installed apps", () -> ParameterManager.getInstance().getParameter("app_package_list") != null);
-        main.binding.drawerSettingTab.performClick();
-        ActivityController<SettingAct> sc = Robolectric.buildActivity(SettingAct.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<SettingAct> sc = openSettings();
         ActivitySettingBinding s = sc.get().binding;
         s.settingAutoChange.performClick();
         s.settingTunnelOnly.performClick();
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < s.settingAppList.getChildCount(); i++) {
-            CheckBox row = (CheckBox) s.settingAppList.getChildAt(i);
-            rows.add(row.getText().toString());
-            if (row.getText().toString().matches("Alpha|Gamma")) row.performClick();
-        }
+        List<String> rows = tickApps(s, "Alpha", "Gamma");
         // Only the first three rows are compared.
         assertEquals(List.of("Alpha", "Beta", "Gamma"), rows.subList(0, 3)); // sorted by label; no Offline
         s.settingDns.setText("9.9.9.9");
